The enter amount screen can only be used by tapping its on-screen keypad. Someone on a tablet or laptop with a hardware keyboard types digits and nothing happens.

Hardware typing should work as soon as the screen opens. Digits, the period and Backspace should change the amount just as the keypad does, and Enter should submit it through the existing submit callback, but only when the amount is valid. A held key must not add extra digits or submit twice; only Backspace may repeat. Enter on a focused button should still press that button, and the on-screen keypad must behave as before.

The amount in `entryText` changes only from click listeners. `button0` appends "0" on a click, `buttonPeriod` appends a point if the text has none, and `buttonBackspace` drops the last character. Nothing in these places listens for a `KeyEvent`, and `entryText` is held as a plain `TextView`, which does not accept typed characters by itself. A person with a hardware keyboard therefore has to reach for the screen or walk the focus from button to button.

The first question is where the keys should arrive. Overriding `onKeyDown` in this `FrameLayout` looks natural, but a `ViewGroup` hands a key to its focused child and does not call its own `onKeyDown` when that child declines it. As soon as focus sat on a keypad button, typing would stop working. Overriding `dispatchKeyEvent` avoids that, because it sees every key sent into this view, whichever child has focus.

Inside `dispatchKeyEvent` I call `super` first and use the key only if that returns false. The order matters for Enter. If the user has moved focus to a keypad button, Enter should press that button, as Android does by default, and not submit the amount. It also means that a child which handles a character itself keeps it, so one key press cannot be entered twice.

Something inside this view must also hold focus, otherwise Android never sends it the key. I considered making the whole `FrameLayout` focusable, but then a view as large as the screen holds the focus. The arrow keys look for a target that lies beyond the focused view, so they would find none of the buttons inside it. `entryText` is the better holder: it is small, and it is the thing being edited. The arrow keys can move on from it to the buttons around it.

For that reason `entryText` becomes focusable in touch mode, and it requests focus in `onAttachedToWindow`. Touch mode is the normal state when the screen is opened by a tap, and a view that is only focusable outside touch mode would refuse the request. `EnterAmountActivity` looks this view up in its layout, and the keypad is probably the main content there. If that layout also has an input field that expects the initial focus, this request would compete with it, so the layout still has to be checked.

For digits and the period I read the typed character through `unicodeChar` and do not compare key codes. The number pad and the top row then follow the same branch, and so do layouts where a digit needs Shift. On a US layout, Shift+4 yields "$", which is ignored, whereas a comparison with the key code for 4 would wrongly append a 4. A comma is ignored too, because submission strips commas as grouping characters, so accepting one as a decimal mark would change the amount. Backspace and Enter are recognised by key code, since they are commands and not text.

Holding a key needs a decision, because Android sends repeated down events with a rising `repeatCount`. In a money field, a 9 held slightly too long should not become 999, and a held Enter must not call the submit listener several times. So I ignore repeats for everything except Backspace, where holding the key to clear the amount is expected. Key-up events are ignored as well, otherwise each press would count twice.

Enter goes through `submitButton.performClick()`, so the comma stripping and the parsing stay in the one listener that `setOnSubmitListener` installs. `performClick()` does not look at the enabled state, so a disabled button alone would not stop an invalid amount from being submitted. The Enter branch therefore checks `hasValidAmount()` itself. That matters for empty text in particular, because `toDouble()` throws on an empty string. With an invalid amount, Enter is consumed and does nothing.

The period and Backspace rules currently sit inside the two click listeners. Copying them into the key handling would leave two versions to keep in step, so I move each rule into a small private function that both the button and the key call. The conditions stay exactly the same: no second point, and no removal from empty text. The digit buttons need no such function, since appending a digit has no rule attached.

Take an empty amount and the keys 2, 5 and Enter. Under the present lines the three keys leave the text empty and the submit listener is not called. Under the new lines the text becomes "2", then "25". `hasValidAmount()` holds because 25 is at least 0.50, and the listener receives 25.0. With the keys 0, period, 4 and Enter the text becomes "0.4", which is below 0.50, so nothing is submitted. A second period typed after "1." leaves the text at "1.", just as a second tap on `buttonPeriod` does.

Callers will notice one thing: the callback given to `setOnSubmitListener` can now also be triggered by Enter. It still receives the same `Double` and still runs only for a valid amount, so its signature and meaning hold. The comment on that function mentions only the button, so it has to say this too, and the file's opening comment should mention the keyboard. What remains to be checked by hand is how `entryText` looks with focus, since Android may draw its default highlight around it once a keyboard is in use.

A test should send key events through `dispatchKeyEvent` and look at the text and the submit listener. It should pin down that 2 and 5 give "25", that Enter then submits 25.0 exactly once even when repeats follow, and that Enter on "0.4" or on empty text submits nothing. It should also show that a repeated digit event leaves the text alone while a repeated Backspace keeps removing characters. One more case should put focus on a digit button and confirm that Enter appends that digit and does not submit, while typed digits still arrive.

@@ -4,6 +4,8 @@
  * enables the submit button and hides the minimum warning only while hasValidAmount holds, and
  * rescales the currency symbol to match the entry text. The second is a CurrencyTextWatcher.
  * Submit strips commas from the text and passes the result to the listener as a Double.
+ * A hardware keyboard works too: digits, the period and Backspace edit the text under the same
+ * rules as the keypad, and Enter submits a valid amount.
  */
 package com.galdatia.android.presentation.features.giving.enteramount
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +56,18 @@
     backNavigation.setOnBackClickListener { listener() }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Key events are only sent to the focused view and its parents, so typing works right away
+    // only if something in here has focus.
+    entryText.requestFocus()
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // The focused child goes first, so that Enter on a focused button still presses that button.
+    return super.dispatchKeyEvent(event) || handleKeyPress(event)
+  }
+
   private fun setupListeners() {
 
     // Must run before any view property is read, since each lazy lookup resolves against the
@@ -61,6 +76,9 @@
 
     // Disabled until a valid amount is entered.
     submitButton.isEnabled = false
+
+    // Lets the entry text hold focus in touch mode too, which hardware typing relies on.
+    entryText.isFocusableInTouchMode = true
 
     // Baseline sizes are captured once, before any text change, so later scaling is relative to
     // them. For example, if the entry text drops from 60px to 30px, the scale is 0.5, which halves
@@ -124,26 +142,19 @@
 
     button0.setOnClickListener { entryText.append("0") }
 
-    // A second decimal point is ignored, so the text never holds more than one.
-    buttonPeriod.setOnClickListener {
-      if (!entryText.text.contains(".")) {
-        entryText.append(".")
-      }
-    }
-
-    // On empty text nothing happens; otherwise only the last character is removed.
-    buttonBackspace.setOnClickListener {
-      if (entryText.text.isNotEmpty()) {
-        entryText.text = entryText.text.dropLast(1)
-      }
-    }
-  }
-
-  /** Set the callback function that is triggered when the submit button is clicked. */
+    buttonPeriod.setOnClickListener { appendDecimalPoint() }
+
+    buttonBackspace.setOnClickListener { removeLastCharacter() }
+  }
+
+  /**
+   * Set the callback function that is triggered when the submit button is clicked, or when Enter
+   * is pressed on a hardware keyboard while the amount is valid.
+   */
   fun setOnSubmitListener(listener: (Double) -> Unit) {
     submitButton.setOnClickListener {
       // Commas are removed before parsing, so for example "1,234.5" becomes 1234.5. The button is
-      // only enabled while hasValidAmount holds.
+      // only enabled while hasValidAmount holds, and the Enter key checks hasValidAmount itself.
       listener(entryText.text.toString().replace(",", "").toDouble())
     }
   }
@@ -159,6 +170,46 @@
     return (cleanedAmount.trimStart('0').isNotBlank() && cleanedAmount != ".") && containsNumber && cleanedAmount.toFloat() >= 0.50f
   }
 
+  /** Applies a hardware key press to the amount and returns whether the key was used. */
+  private fun handleKeyPress(event: KeyEvent): Boolean {
+    // Only Backspace may auto-repeat. A digit held too long must not enlarge the amount, and a
+    // held Enter must not submit more than once.
+    val isIgnoredRepeat = event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL
+    if (event.action != KeyEvent.ACTION_DOWN || isIgnoredRepeat) {
+      return false
+    }
+
+    // Reading the typed character covers the number pad and layouts where digits need Shift.
+    val character = event.unicodeChar.toChar()
+    when {
+      character in '0'..'9' -> entryText.append(character.toString())
+      character == '.' -> appendDecimalPoint()
+      event.keyCode == KeyEvent.KEYCODE_DEL -> removeLastCharacter()
+      event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+        // performClick ignores the enabled state, so the amount is checked here.
+        if (hasValidAmount()) {
+          submitButton.performClick()
+        }
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /** A second decimal point is ignored, so the text never holds more than one. */
+  private fun appendDecimalPoint() {
+    if (!entryText.text.contains(".")) {
+      entryText.append(".")
+    }
+  }
+
+  /** On empty text nothing happens; otherwise only the last character is removed. */
+  private fun removeLastCharacter() {
+    if (entryText.text.isNotEmpty()) {
+      entryText.text = entryText.text.dropLast(1)
+    }
+  }
+
   companion object {
     const val MAX_DIGITS = 8
   }
